The list state records a selected position, the loaded items and the total the server reports, but it gives no way to move the selection. Every screen that steps through results has to work out for itself whether there is a next or previous entry, and whether that entry is already loaded or needs another page. After a restore the items are gone, so that arithmetic is easy to get wrong. The state should handle stepping the selection forward and back within the full server total, say whether the selection is loaded, and let further pages be added to the list.

Today this class is a holder. It keeps `selectedItemPositionInList`, `totalItemsOnServer` and an in-memory `items` list. It answers `getSelectedItem` by handing the list and the position to `ArrayUtils.getItemOrNull`. Nothing in it knows how the position relates to the size of the list or to the server total. Callers do that work themselves. The grid activity repeats the same `ArrayUtils.getItemOrNull(navData.getItems(), navData.getSelectedItemPositionInList())` lookup. The new detail activity compares an item position against `getSelectedItemPositionInList()` by hand. The older detail activity calls `setItems` and `setSelectedItemPositionInList` separately when the user moves.

The weakness is that the list really has two sizes, and the class treats them as unrelated fields. `items` holds only what has been fetched so far. `totalItemsOnServer` says how many exist. The header comment also notes that the parcel methods skip the items, so a restored instance has a null item list. After a restore, a caller that asks "is there a next item?" by looking at the list gets the answer no, even when the server total says there are many more. A caller that remembers to check the server total still has to decide when the selection has run past the loaded page. That logic belongs with the state that owns all three numbers, not in each activity.

I want the class to answer four questions and perform two moves. The questions are how many positions the list spans, how many are loaded, whether there is a next or previous position, and whether the current selection lies inside the loaded items. The moves are stepping the selection forward and back by one. Paging also has to fit in, so a further page of items can be added after the loaded ones without the caller rebuilding the list.

For the span I take `Math.max(totalItemsOnServer, getLoadedItemCount())`. The server total is normally the larger number, because only part of the list is fetched. It can also be 0 when a source does not report one, or be stale and lower than what has actually been loaded. Taking the maximum means the loaded items are never cut off by a low total, and an unloaded tail still counts when the total is higher. The loaded count is `items.size()`, or 0 while `items` is null. That covers the restored case without any extra branch in the callers.

`hasNextItem` is `selectedItemPositionInList + 1 < getItemCount()` and `hasPreviousItem` is `selectedItemPositionInList > 0`. `selectNextItem` and `selectPreviousItem` check those and then move by exactly one. They return whether they moved, and they leave the field untouched when they cannot. I return a boolean rather than throwing at the ends. Reaching the end of the list is an ordinary user action, not a programming error, and a swipe handler can simply ignore a false.

`isSelectedItemLoaded` is `selectedItemPositionInList >= 0 && selectedItemPositionInList < getLoadedItemCount()`. I considered using `getSelectedItem() != null` for this, but a list may hold null entries, and that would blur "not loaded yet" with "loaded but empty". Comparing the position against the loaded count gives the caller a clear signal to fetch the next page.

For paging I add `appendItems`. It builds a new `ArrayList` sized to the loaded count plus the new page, copies the existing items and then the new ones into it, and keeps that list. I do not call `addAll` on the current `items`. The older detail activity passes in whatever object it received, cast to `List<Item>`. That list may be unmodifiable, or shared with an adapter that would see the change without being notified. Copying costs one allocation per page and avoids both problems. A null or empty page returns early and leaves `items` as it is, so nothing is replaced needlessly. `appendItems` keeps the selected position, which is the point: the user stepped past the loaded page, and the selection should land on the first item of the new page once it arrives.

Take an example with 20 loaded items, a server total of 100 and the selection at 19. Today `getSelectedItem` returns the item at index 19, and a caller must combine both sizes itself to learn that a next entry exists. With the new methods, `getItemCount` is 100 and `hasNextItem` is true because 20 < 100. `selectNextItem` moves to 20 and returns true. `isSelectedItemLoaded` is then false because 20 is not below 20, and `getSelectedItem` returns null, exactly as it does today for an out-of-range position. After `appendItems` with a page of 20, the loaded count is 40, `isSelectedItemLoaded` becomes true, and `getSelectedItem` returns the first item of the new page.

Now take a state restored from a parcel, with the server total at 100 and the selection at 5. `items` is null, so the loaded count is 0 and `getItemCount` is 100. `hasNextItem` and `hasPreviousItem` both answer true, and stepping works before anything is reloaded. `isSelectedItemLoaded` is false, which tells the screen it has to load. If the total were 0 and `items` held 3 entries with the selection at 2, `getItemCount` would be 3 and `hasNextItem` would be false, so the list is not cut off and not overrun.

There are a few edge cases. If nothing is selected and the position is -1, `hasNextItem` compares 0 against the count, so the first step selects position 0 when the list is not empty. `hasPreviousItem` stays false there. If a caller has set a position past the span, `hasNextItem` is false and `hasPreviousItem` is true. Stepping back then moves one below the stale position rather than jumping into range. I leave that alone, because clamping would quietly rewrite a value that callers set on purpose, and `setSelectedItemPositionInList` keeps accepting any int as it does now.

Nothing about parcelling changes. The new methods read only fields that already exist, and `appendItems` writes only the in-memory `items`, which is not written to the parcel. The parcel layout and the class-name dispatch in `readFromParcel` stay exactly as they are. That matters because saved instance state may hold parcels written by the current code. All existing getters and setters keep their behaviour, so `ItemResultDataProvider`, `NavigationHelper` and the activities compile and behave as before. They can move over to the new calls at their own pace.

Some comments need updating. The javadoc on `items` says it stays null until `setItems` is called. `appendItems` now also sets it, and it replaces the list rather than adding to the one the caller handed over, so that comment gets both facts. The header comment at the top already explains that restored instances lack items. I add one sentence there saying that selection moves within the larger of the loaded count and the server total, so stepping still works before the items come back. The file uses `List` but not `ArrayList`, so the import for `java.util.ArrayList` is added.

Tests should pin down several things. `getItemCount` is the maximum of the two sizes in both directions, and it is 0 when both are 0 and `items` is null. `selectNextItem` stops at `getItemCount() - 1` and returns false without changing the position. `selectPreviousItem` stops at 0 in the same way. `isSelectedItemLoaded` flips from false to true after `appendItems` when the selection sat just past the loaded page. `appendItems` leaves the original list unchanged, which can be checked with an unmodifiable list, and it is a no-op for null and empty pages. A parcel round-trip should show that stepping still works from the server total while `items` is null.

@@ -4,12 +4,16 @@
  * a restored instance has a null item list. The wrapped navigation data is written with its simple
  * class name in front, and readFromParcel uses that name to choose the class loader for the
  * parcelable that follows.
+ *
+ * Selection can be moved one step at a time within the larger of the loaded item count and the
+ * server total, so a restored instance can still step forward before its items are reloaded.
  */
 package caltavio.android.model.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltavio.android.model.Item;
@@ -29,8 +33,9 @@
 	private int selectedItemPositionInList;
 	private long itemListStorageKeyId;
 	/**
-	 * Held only in memory; after a restore from a parcel this is null until setItems is called,
-	 * and getSelectedItem reads from it.
+	 * Held only in memory; after a restore from a parcel this is null until setItems or appendItems
+	 * is called, and getSelectedItem reads from it. appendItems replaces it with a new list instead
+	 * of adding to the one passed to setItems.
 	 */
 	private List<Item> items;
 	private TrackingData trackingData;
@@ -98,6 +103,55 @@
 		this.selectedItemPositionInList = selectedItemPositionInList;
 	}
 
+	/**
+	 * Whether a position after the selected one exists, counting both loaded items and items
+	 * that are only known from the server total.
+	 */
+	public boolean hasNextItem() {
+		return selectedItemPositionInList + 1 < getItemCount();
+	}
+
+	/**
+	 * Whether a position before the selected one exists.
+	 */
+	public boolean hasPreviousItem() {
+		return selectedItemPositionInList > 0;
+	}
+
+	/**
+	 * Moves the selection one position forward. Returns false and leaves the selection as it is
+	 * when there is no next position. The new selection may lie beyond the loaded items, in which
+	 * case getSelectedItem returns null until more items are appended.
+	 */
+	public boolean selectNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		selectedItemPositionInList++;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one position back. Returns false and leaves the selection as it is
+	 * when the first position is already selected.
+	 */
+	public boolean selectPreviousItem() {
+		if (!hasPreviousItem()) {
+			return false;
+		}
+		selectedItemPositionInList--;
+		return true;
+	}
+
+	/**
+	 * Whether the selected position falls within the loaded items, so that getSelectedItem can
+	 * find it without loading more.
+	 */
+	public boolean isSelectedItemLoaded() {
+		return selectedItemPositionInList >= 0
+				&& selectedItemPositionInList < getLoadedItemCount();
+	}
+
 	public int getTotalItemsOnServer() {
 		return totalItemsOnServer;
 	}
@@ -106,6 +160,21 @@
 		this.totalItemsOnServer = totalItemsOnServer;
 	}
 
+	/**
+	 * Number of positions the list spans: the server total, or the loaded item count when more
+	 * items are loaded than the server reported.
+	 */
+	public int getItemCount() {
+		return Math.max(totalItemsOnServer, getLoadedItemCount());
+	}
+
+	/**
+	 * Number of items held in memory, 0 when no item list is set.
+	 */
+	public int getLoadedItemCount() {
+		return items != null ? items.size() : 0;
+	}
+
 	public long getItemListStoreId() {
 		return itemListStorageKeyId;
 	}
@@ -120,6 +189,24 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds a further page of items after the loaded ones, keeping the selected position. The list
+	 * given to setItems is not changed; a new list holding both is kept instead. A null or empty
+	 * page leaves the items as they are.
+	 */
+	public void appendItems(List<Item> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Item> merged = new ArrayList<Item>(getLoadedItemCount()
+				+ moreItems.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		items = merged;
 	}
 
 	@Override
